When a page cannot be read during an EPUB search, the error log records only the exception message. It does not say which page failed, and the stack trace is lost. That message can also be null. Separately, resuming a search whose state was saved before any page text existed crashes on the missing text. The search should log useful detail and resume cleanly in both cases.

In `initNextSearchPage` there are two catch blocks, one for `IOException` and one for `Epub3VocabularyException`. Both call `Log.e(LOG_TAG, exc.getMessage())` and then treat the page as empty. The message is the only thing recorded. The page index, the document path and the vocabulary path are all in scope, yet none of them is logged, and the stack trace is dropped. Worse, many `IOException`s carry a null message. Android's `Log.e` rejects a null message with a NullPointerException. So the handler meant to keep the search moving can itself kill the background task. With the present lines, an IOException with no message while reading page 3 throws inside the catch block and the loop dies. With the new lines, the log reads "Cannot read text of page 3 (<html path>, vocabulary <vocabulary path>), searching it as empty", the exception is attached, and the loop goes on with an empty page.

I use the three-argument `Log.e(tag, msg, throwable)` with a message built by `String.format`, which the file already uses for its paths. That way the message is never null and the cause is kept. I keep the two catch blocks separate rather than merging them. Their messages differ: a read failure names both the document and its cached vocabulary file, while a vocabulary failure concerns building text from the document, so only the document path matters there. The fallback stays exactly as it is, with both texts set to "", so what the search returns does not change.

The second weakness is in `onRestoreInstanceState`. It reads `CURRENT_TEXT_PAGE` and immediately calls `toLowerCase` on it. `onSaveInstanceState` saves whenever the mode is SEARCHING. The reset task sets SEARCHING before it loads the first page, so a fresh engine can be saved with `currentPage` at -1 or 0 and `currentPageText` still null. `Bundle.getString` then returns null and the restore fails with a NullPointerException. For a save taken with `currentPage` -1 and no text, the present code crashes on restore. With the new code, the text becomes "" and the position becomes 0, and `onRestart` proceeds. `searchNext` finds nothing in the empty string, and `initNextSearchPage` moves `currentPage` to 0 and loads the first page, so the search resumes where it would have started.

I considered reloading the saved page directly during restore. That would mean reading files, probably on the UI thread, and counting the page toward `pagesInResultsBuffer`. An empty text that lets the loop advance uses the machinery the loop already has. If the saved page index is not -1 when the text is missing, that page is skipped. That case can only come from a save racing the page load, and I log a warning for it. The existing comment about the saved text having gone through the replacements stays true for real text and for the empty fallback alike.

A test should cover three things. It should restore a bundle with `IS_SEARCHING_INTERRUPTS` true and no `CURRENT_TEXT_PAGE`, and check that no exception is thrown, that the text is "", and that the search then loads page 0. It should restore a normal bundle and check that the saved text and position come back unchanged. And it should make page loading throw an IOException with a null message, then check that the search still runs to the next page.

@@ -207,13 +207,17 @@
                 currentPageTextInLowerCase = currentPageTextInLowerCase.replaceAll("  ", " ");
                 currentPageText = currentPageText.replaceAll("  ", " ");
             } catch (IOException exc) {
-                Log.e(LOG_TAG, exc.getMessage());
+                // The message may be null, so it is never logged on its own; the page and both
+                // paths say which document failed and the exception keeps its stack trace.
+                Log.e(LOG_TAG, String.format("Cannot read text of page %d (%s, vocabulary %s), searching it as empty",
+                        currentPage, pageHtmlPath, pageVocabularyPath), exc);
                 // A page whose text cannot be read is searched as empty, so the loop moves on to
                 // the next page instead of stopping.
                 currentPageText = "";
                 currentPageTextInLowerCase = "";
             } catch (Epub3VocabularyException exc) {
-                Log.e(LOG_TAG, exc.getMessage());
+                Log.e(LOG_TAG, String.format("Cannot build vocabulary for page %d (%s), searching it as empty",
+                        currentPage, pageHtmlPath), exc);
                 currentPageText = "";
                 currentPageTextInLowerCase = "";
             }
@@ -252,7 +256,16 @@
             request = bundle.getString(QUERY);
             currentPage = bundle.getInt(CURRENT_PAGE);
             currentPositionOnPage = bundle.getInt(CURRENT_POSITION_ON_PAGE);
-            currentPageText = bundle.getString(CURRENT_TEXT_PAGE);
+            String savedPageText = bundle.getString(CURRENT_TEXT_PAGE);
+            if (savedPageText == null) {
+                // The state was saved before any page text was loaded. An empty page makes the
+                // resumed loop load the next page instead of failing on the missing text.
+                Log.w(LOG_TAG, String.format("No saved text for page %d, resuming search from the next page",
+                        currentPage));
+                savedPageText = "";
+                currentPositionOnPage = 0;
+            }
+            currentPageText = savedPageText;
             // The saved text has already been through the replacements, so lower-casing it
             // rebuilds the search copy. onRestart resumes the loop only if the mode is STOP.
             currentPageTextInLowerCase = currentPageText.toLowerCase(Locale.ENGLISH);
